When several matching sensors are in range, the guide's scan hands them on in the order they happened to be discovered, so the one beside the user can sit anywhere in the list. The closest sensors should come first, because users usually add the one nearest the phone.

onDeviceFounded appends each named, matching result to scanResults and ignores any result the list already contains. The order is therefore pure discovery order, and the entry kept for a device is whichever advertisement came first, however weak it was. Signal strength is the only hint of distance a scan gives, and the library's SearchResult carries it in its public rssi field, but nothing here looks at it. With several sensors nearby, the first one heard leads the list even if it is the farthest away.

I want the list ordered strongest first, judged by the best reading each device gives during the scan. Sorting once at the end is the obvious alternative, but it would rank devices by their first reading unless repeated reports were handled as well. Placing each result as it arrives covers both needs in one small helper, addByStrength, and keeps the list ordered at all times. The existing contains check already relies on SearchResult equality to recognise a repeated device, so indexOf can rely on the same rule, and each device still appears once.

Suppose sensor A is reported at -80, B at -55, then A again at -50. Today the second report of A is dropped and the list is A at -80, then B at -55. With the change, B goes ahead of A when it arrives, and then A's stronger reading replaces the old one and moves to the front: A at -50, then B at -55. If A and B both read -60 and A later reports -70, the weaker repeat is ignored and the order stays A, B, because a tie places the newcomer after the entries already there.

The name filter keeps its conditions, so which devices qualify does not change. What the receiving screen will notice is the order, and that a repeated device may now be represented by a later, stronger result instead of its first one. That screen probably shows the list as it arrives, which still has to be checked. A test should pin down the order for mixed strengths, the replacement by a stronger repeat, the ignored weaker repeat and the stable order on ties.

@@ -48,10 +48,10 @@
 
         @Override
         public void onDeviceFounded(SearchResult result) {
-            // Keeps only named results that pass matchesDeviceName and are not already in the
-            // list, so a device reported several times during one scan is listed once.
-            if (result!=null && !TextUtils.isEmpty(result.getName()) && matchesDeviceName(result.getName()) && !scanResults.contains(result)) {
-                scanResults.add(result);
+            // Keeps only named results that pass matchesDeviceName; a device reported several
+            // times during one scan is listed once, with its strongest reading.
+            if (result!=null && !TextUtils.isEmpty(result.getName()) && matchesDeviceName(result.getName())) {
+                addByStrength(result);
             }
         }
 
@@ -79,6 +79,22 @@
             searching = false;
         }
     };
+
+    // Keeps scanResults ordered from the strongest signal to the weakest; ties stay in found order.
+    private void addByStrength(SearchResult result) {
+        int known = scanResults.indexOf(result);
+        if (known >= 0) {
+            if (scanResults.get(known).rssi >= result.rssi) {
+                return;
+            }
+            scanResults.remove(known);
+        }
+        int position = 0;
+        while (position < scanResults.size() && scanResults.get(position).rssi >= result.rssi) {
+            position++;
+        }
+        scanResults.add(position, result);
+    }
 
     private boolean matchesDeviceName(String name) {
         // A category of zero or more accepts a name holding either fixed fragment, for example one
